Between and not-between conditions are cut at the first comma after the opening bracket, wherever that comma stands. A bound that is itself a function call, an inline array or a quoted text containing a comma is therefore broken in two, and the imported rule gets two meaningless formulas. Such bounds should arrive whole. Conditions with plain bounds must keep giving what they give today.

parseArguments takes the position of the opening bracket and asks StringSearch.indexOf for a comma from the next character on. Whatever comma comes back is treated as the border between the two bounds. That holds for the example in the comment, "cell-content-is-between(1,5)", which gives "1" and "5". It fails once the first bound has a comma of its own, because the search knows nothing about nesting or quoting.

With "cell-content-is-between(MAX(1,2),10)" the bracket is at 23 and the first comma at 29, inside the call to MAX. The bounds come out as "MAX(1" and "2),10", and neither is a usable formula. With the new scan, the bracket after MAX raises the depth to 1, the comma at 29 is passed over, the closing bracket brings the depth back to 0, and the comma at 32 is chosen. The bounds are then "MAX(1,2)" and "10". A quoted bound behaves alike: for "cell-content-is-between("a,b","c")" the present search stops at 26, inside the first text, while the scan stops at 29 and yields both texts complete with their quotes.

I want this in a small helper that only answers where the separator is, leaving the cutting itself alone. Searching for the last comma instead would be shorter, but it only moves the fault: a call in the second bound, as in "(1,MAX(2,3))", works today and would then break. The scan keeps that case right, since it returns the first comma at depth zero. It counts round brackets and braces, so an inline array with commas also stays whole, and it remembers which quote character opened a text, so an apostrophe inside double quotes does not end it. A doubled quote inside a text closes and reopens at once, which leaves the state correct for the next character.

Malformed text needs a decision. An unclosed quote or bracket can hide every comma from the scan. In that case, I fall back to the same StringSearch.indexOf call used now, so such input is cut exactly where it is cut today, and a condition without any comma still gives -1 and takes the existing single-argument branch. The price is that a lone bound such as "(MAX(1,2))" is still split at its inner comma. That is not a valid between condition anyway, so I prefer the unchanged result to a new one.

The operator codes 0 and 7 for the two forms are unaffected, as only the contents of args can differ. A test should pin down the MAX example and the quoted example with both resulting bounds, a call in the second bound, an inline array as the first bound, and the plain "1" and "5" case. One more should check that an unclosed quote before the first comma still splits at that comma.

@@ -117,7 +117,8 @@
 	{
 		// Example: "cell-content-is-between(1,5)" with i at 23 gives "1" and, with the closing
 		// bracket dropped, "5".
-		int cPos = StringSearch.indexOf(',', formula, i + 1);
+		// A comma inside a nested call, an inline array or a quoted text belongs to its argument.
+		int cPos = findArgumentSeparator(formula, i + 1);
 		if (cPos == (-1))
 		{
 			args[0] = formula.substring(i + 1);
@@ -127,6 +128,40 @@
 
 			args[1] = formula.substring(cPos + 1, cPos + 1 + (formula.length() - cPos - 1 - (i == (-1) ? 0 : 1)));
 		}
+	}
+
+	/**
+	 * Finds the first comma from start on that is outside brackets, braces and quotes. When there
+	 * is none, as with an unclosed quote, the first comma of any kind is taken, or -1.
+	 */
+	private static int findArgumentSeparator(String formula, int start)
+	{
+		int depth = 0;
+		char quote = 0;
+		for (int pos = start; pos < formula.length(); pos++)
+		{
+			char c = formula.charAt(pos);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			} else if (c == '(' || c == '{')
+			{
+				depth++;
+			} else if (c == ')' || c == '}')
+			{
+				depth--;
+			} else if (c == ',' && depth == 0)
+			{
+				return pos;
+			}
+		}
+		return StringSearch.indexOf(',', formula, start);
 	}
 
 	/**
